If the role screen is recreated before the user saves, for example on rotation or when the system reclaims it while the custom-name editor is open, the user's choice is lost. The list goes back to whatever role the caller passed in. A custom name typed in the editor disappears too, and pressing save can then store the old role or refuse with the "please choose a role" toast. The screen should come back with the same row checked and the same custom label the user had, so that saving stores what they actually picked.

The screen keeps its state only in memory. The selection is the visibility flag on each RoleItem, the custom label is the name of the last item, and mRoleName and mRoleType mirror the custom choice after onActivityResult. _initData clears mItems and rebuilds them from the intent's roleName and roleType extras. It then checks only the item whose type matches the incoming roleType. Nothing writes the user's in-progress choice anywhere that survives recreation.

The base class probably calls _initData from onCreate. A recreated instance therefore starts from the intent again, and anything the user did after opening the screen is forgotten. The save handler takes the first visible item as the role. If no item is visible, it falls back to mRoleName and mRoleType, which _initData has just reset from the intent.

Here is what the user sees today. Say the caller passes roleType "MM" and the user taps the row for "LL", then rotates. The rebuilt list has the "MM" row checked, and save sends "MM". Or say the caller passes "UN", the user opens the custom editor and returns with name X, and the activity is recreated. All items come back INVISIBLE and mRoleType is "UN" again, so save shows "请选择角色！". With the change, the first case keeps the "LL" row checked and saves "LL". In the second, the last row reads X and is checked, mRoleType is "QT", and save returns X with "QT".

I save the state in onSaveInstanceState and reapply it in onRestoreInstanceState. Restoring inside _initData would also work, but _initData gets no Bundle. It would need the base class to pass one in, and that belongs to other screens as well. onRestoreInstanceState runs after onCreate. If, as I expect, _initData and _initView have run by then, the restore simply overrides the intent-based selection on an already built list and calls notifyDataSetChanged. This ordering has to be checked against BaseActivity. If _initData ran later, in onResume for instance, it would undo the restore. I also guard the notify in case the adapter is still null.

The saved state is small. I store the position of the first visible item, or -1 for none, the last item's current label, and mRoleName and mRoleType. Position is safe because _initData always adds the ten items in the same order, with "QT" last. Storing the label matters because the custom name lives only on that item. Storing the two fields keeps the editor prefill in onClick right, since it checks mRoleType for "QT" before passing mRoleName. It also keeps the fallback path in the save handler consistent. A bundle without the selection key is left alone, so a first launch behaves exactly as before.

Another case is the activity being destroyed while RoleOtherActivity is in front. The platform delivers onRestoreInstanceState before onActivityResult, so the restored state is applied first. A successful result from the editor then relabels and selects the last item as it does now. A cancelled result leaves the restored selection in place, which is what the user had before opening the editor.

mRoleName can be null if a caller omits the extra. Bundle stores nulls without complaint, so that case behaves as it does now. For the label, I only rename the last item when a non-null name was saved.

Two comments become incomplete and need mending. The one on the mRoleName and mRoleType defaults lists where they get replaced, and the one in the save handler lists where those fields get their values. Both should mention the restore. A test should select a fixed role, recreate the activity, and assert that the same row is checked and that the save result carries that type. A second test should return a custom name from the editor, recreate, and assert the label, the "QT" type, and the editor prefill.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,15 @@
 	ListView mRoleListView;
 
 	List<RoleItem> mItems;
+	// Keys for the unsaved choice kept across recreation of the screen.
+	private static final String STATE_SELECTED = "roleSelectedPosition";
+	private static final String STATE_OTHER_NAME = "roleOtherName";
+	private static final String STATE_ROLE_NAME = "roleStateName";
+	private static final String STATE_ROLE_TYPE = "roleStateType";
 	/**
-	 * These defaults are replaced in _initData by the intent's roleName and roleType extras. On
-	 * save they are replaced again by the values of the first selected item.
+	 * These defaults are replaced in _initData by the intent's roleName and roleType extras, and
+	 * again by the saved values when the screen is recreated. On save they are replaced by the
+	 * values of the first selected item.
 	 */
 	String mRoleName = "未设置";
 	String mRoleType = "UN";
@@ -132,6 +139,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in the items, so it is kept by position (the order is fixed in
+		// _initData) together with the custom entry's current label.
+		int selected = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getVisibility() == View.VISIBLE) {
+				selected = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putString(STATE_OTHER_NAME, mItems.isEmpty() ? null : mItems.get(mItems.size()-1).getName());
+		outState.putString(STATE_ROLE_NAME, mRoleName);
+		outState.putString(STATE_ROLE_TYPE, mRoleType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the selection that _initData built from the intent with the one the user had
+		// before the screen was recreated.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED))
+		{
+			return;
+		}
+		mRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+		mRoleType = savedInstanceState.getString(STATE_ROLE_TYPE);
+		int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		String otherName = savedInstanceState.getString(STATE_OTHER_NAME);
+		if(otherName != null && !mItems.isEmpty())
+		{
+			mItems.get(mItems.size()-1).setName(otherName);
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(mListViewAdapter != null)
+		{
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected String _getRightText() {
 		return "保存";
 	}
@@ -141,8 +192,8 @@
 		
 		super.onRightTextClick(v);		
 		// The selection is read from the items, not from the fields, and the first visible item
-		// wins. If no item is visible, mRoleType and mRoleName keep their values from _initData or
-		// onActivityResult.
+		// wins. If no item is visible, mRoleType and mRoleName keep their values from _initData,
+		// onRestoreInstanceState or onActivityResult.
 		for (RoleItem item : mItems) {
 			if (item.getVisibility()==View.VISIBLE) {
 				mRoleType = item.getType();
